The remark list on the finish-order screen can get out of step with its own data. Handing the adapter a new list only stores it, and the rows on screen and the row count the RecyclerView holds stay those of the previous list until a separate refresh call. If anything lays out, scrolls or taps the list in between, the adapter can be asked for, or report, a position that the new list does not have, which ends in an out-of-bounds crash. Replacing the list should take effect at once.

Today setItems only assigns the field, and its javadoc says so: it swaps the list and leaves redrawing to refresh, which is a bare notifyDataSetChanged. The header comment makes the same rule part of the contract, so every caller has to pair the two calls. The finish-order view probably does this in most places. In at least one place it swaps the list for a new rating, and that call does not have to sit next to a refresh. Even when the refresh follows, the adapter briefly holds a list that the RecyclerView has not been told about.

The RecyclerView works from the item count it read at its last layout and from the adapter positions stored in its view holders. Both go stale the moment the list field changes without a notification. onBindViewHolder reads items.get(position) without any bound check. It relies on the RecyclerView never asking for a position at or beyond getItemCount. That only holds if every change to the count is announced.

Take a concrete case. The list shows five remarks and is then replaced with a list of two. With the present lines, the RecyclerView still believes there are five rows. A scroll before the refresh could ask for a bind at position 3, and items.get(3) on a two-element list throws IndexOutOfBoundsException. A tap on the fifth row still on screen runs the click lambda. There holder.getAdapterPosition() still returns 4, because no notification has invalidated it. Position 4 goes to onItemClick, and the caller does choices.get(4) on the list it gets back from getItems, which crashes the same way. With the new lines, setItems calls notifyDataSetChanged straight after the assignment. The stored positions are invalidated, getAdapterPosition reports NO_POSITION until the next layout, the click lambda drops that case, and the next layout reads a count of 2.

I keep notifyDataSetChanged and do not try to work out ranges with notifyItemRangeRemoved or notifyItemRangeInserted. The lists hold different remarks per mode, so there is no stable identity to diff on. refresh already uses the full notification, so the adapter stays consistent with itself. I also considered a bound check in onBindViewHolder. It would hide the symptom but still bind rows against a count the RecyclerView was never told about, and it would not help the stale click position. Making a defensive copy of the list is not right either. The caller owns the list and reads items back through getItems to toggle them, so the adapter keeps the very reference it is given.

Some edge cases. setItems(null) now also notifies, and getItemCount already maps null to zero, so the list simply empties. When setItems runs before the adapter is attached to a RecyclerView, as the view's setup probably does right after construction, notifyDataSetChanged has no observers and does nothing. A caller that still calls refresh right after setItems causes a second notification in the same frame. Both are handled in one layout pass, so that stays harmless and nobody has to change.

refresh keeps its role, which is now narrower. ChoiceItem.setChecked still only flips a flag, and changes the caller makes inside the stored list are still invisible to the adapter. Both still need refresh. I give refresh a javadoc saying exactly that. The header comment claims setItems does not redraw, so it is rewritten. The comment on the checked field says a new item stays faded until setChecked(true) and refresh are called. That is no longer the whole truth: an item checked before its list reaches setItems now shows fully without a refresh. So that comment is corrected too. I also extend the comment in getItemCount to say that the count and the list now change together.

The visible difference for callers is that setItems redraws immediately. Nothing else changes: row layout, alpha values, click handling and the ChoiceItem API are untouched, and every existing call still compiles and behaves as before, apart from the earlier redraw.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should then check that setItems alone fires onChanged and that getItemCount matches the new size right away. It should also check that an item created with setChecked(true) before setItems binds with alpha 1, and that toggling setChecked afterwards changes nothing until refresh is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ChoiceItem entries into tappable rows built in code, each a vertical
  * LinearLayout holding an icon above a label, and passes taps back as positions through
- * OnItemClickListener. The caller owns the list: setItems stores it and ChoiceItem.setChecked
- * changes a flag, but neither redraws anything, so refresh must follow either change. Row views
- * are created once per holder and only filled again on bind.
+ * OnItemClickListener. The caller owns the list: setItems stores it and redraws the rows at once,
+ * so the RecyclerView never counts rows of a list that is gone. ChoiceItem.setChecked only changes
+ * a flag, so refresh must follow it, as it must follow any change the caller makes inside the
+ * stored list. Row views are created once per holder and only filled again on bind.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -47,12 +48,20 @@
     }
 
     /**
-     * Only swaps the list; refresh redraws the rows.
+     * Swaps the list and tells the RecyclerView at once, so the row count it holds always matches
+     * the list that onBindViewHolder reads. Storing the list without telling it would leave the
+     * old count and the old row positions in place until refresh, and a scroll or a tap in between
+     * could reach a position the new list does not have. A null list shows no rows.
      */
     public void setItems(List<ChoiceItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row from the stored list. Needed after ChoiceItem.setChecked or after the
+     * caller changes the stored list in place; setItems already does it for a new list.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -107,7 +116,8 @@
     @Override
     public int getItemCount() {
         // Until setItems supplies a list the count is zero, so onBindViewHolder never reads the
-        // null list.
+        // null list. Since setItems notifies on every swap, the count the RecyclerView holds
+        // changes together with the list it describes.
         return items != null ? items.size() : 0;
     }
 
@@ -135,7 +145,8 @@
         @StringRes
         private final int textId;
         /**
-         * Starts false, so a new item shows faded until setChecked(true) and refresh are called.
+         * Starts false, so a new item shows faded unless setChecked(true) is called before its list
+         * reaches setItems. Once the list is shown, setChecked must be followed by refresh.
          */
         private boolean checked;
 
